The profile edit tests only follow the happy paths: a gallery pick that is cropped and uploaded, and a camera shot whose crop comes back without a bitmap. Nothing checks what happens when the user backs out. A cancelled gallery pick or camera shot must not start a crop. A cancelled crop must neither replace the shown avatar nor upload anything. The bitmap-less crop is only checked for keeping the screen open, not for starting or uploading nothing. The two tests also repeat the same sign-in setup and avatar-dialog steps. We want the cancel paths covered.

Today the first test drives the whole flow from the main tab. It picks item 1 of the avatar dialog, feeds back a gallery URI and then a cropped 180 by 180 bitmap. It checks that the bitmap is shown, uploaded and later picked up by the main screen. The second test builds `EditProfileActivity` on its own and picks item 0, the camera. It checks that `EXTRA_OUTPUT` and the crop's data are the fileprovider content URI and that the crop carries `FLAG_GRANT_READ_URI_PERMISSION`. It then hands back a crop result with an empty `Intent` and only asserts `assertFalse(edit.isFinishing())`.

Each result that reaches the activity has a cancel branch, and none of those branches is exercised. `receiveResult` is always called with `Activity.RESULT_OK` for the gallery, the camera and the crop. If the activity started a crop on a cancelled pick, no test would notice. The same goes for showing or uploading a bitmap from a cancelled crop. For the camera this matters more than usual, because the photo URI is handed out before the camera runs. A cancelled shot leaves that URI pointing at nothing, and cropping it would be wrong.

The second test's last step is also weaker than it reads. A crop result without `"data"` should be a no-op, but the only check is that the screen stays open. The activity could start yet another activity or push something to the server, and the test would still pass.

My plan is a third test that backs out at each step in turn. I also want to sharpen the tail of the second test. The new test needs the same preparation as the second one. That means starting the server, clearing the session, setting the member token `"seed-token-1312"`, calling `AppRun.sameStorage()` and building the activity with `setup()`. Copying those five lines a second time invites the copies to drift, so I move them into a private helper that returns the activity. The second test then starts from that helper. The first test does not use it, because it signs in from the `"WOW Life"` preferences through `AppRun.start()`, and that is the point of that test.

All three tests also repeat the dialog sequence. Each one clicks `R.id.layout_change_head`, clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`, and reads `getNextStartedActivityForResult().intent`. The new test does that sequence three times, so I put it in a second helper that takes the item index and returns the started intent. The first test and the second test call it too. The comment in the first test says item 0 is "used in the second test", which stops being true once the third test also uses the camera, so that wording changes to the other tests. I considered a helper that delivers the result too, but the tests differ in result code and data. Keeping `receiveResult` visible in each test makes the cancel cases readable.

The new test records two things before any step. One is the drawable on `R.id.my_head`, kept as a `Drawable`, which needs that import. The other is the session's avatar URL. The URL may well be null right after `UserSession.getInstance().clear()`. So the "did it change" check compares with `java.util.Objects.equals` instead of calling `equals` on a value that could be null. That is one more import.

The first case picks item 1 and answers with `RESULT_CANCELED` and no data. With the present tests nothing looks at this path at all. Under the new test, `shadowOf(edit).getNextStartedActivityForResult()` must return null, meaning no crop was asked for. That needs `assertNull`, which is not imported yet.

The second case does the same with item 0, the camera. The camera intent has already been started with its content URI at that point. A cancelled result must still leave the started-activity queue empty. The helper has already taken the camera intent off the queue, so the null check is about activities started after the result, and that is what I want.

The third case goes through a real gallery pick of `content://media/external/images/media/7`, which yields a crop intent. It then answers the crop with `RESULT_CANCELED`, but with a 180 by 180 bitmap under `"data"`. The bitmap is deliberate. A handler that reads `"data"` without checking the result code would pass a cancel case with an empty intent. Take that input. Under the old tests the case does not exist. Under the new one, `head.getDrawable()` must be the same object recorded at the start, by `assertSame`. The session URL must not move away from the recorded value, and the screen must not be finishing.

For "nothing was uploaded" I reuse `AppRun.runUntil`. The first test waits for the upload with it and asserts true. Here I assert that a condition saying the URL has changed does not become true within 1000 ms. That assumes `runUntil` returns false on timeout. Its use as a boolean inside `assertTrue` elsewhere makes that very likely. One second is the same budget the first test gives the dialog check, and it is enough for an upload that the happy path sees within its 5000 ms. I do not check the server's `member/profile` response here. The server may keep state between tests, since the first test uploads an avatar for the same token. So the session URL is the safer witness.

The second test gets the same two checks after its bitmap-less crop. It records the avatar URL right after opening the activity. After the existing `assertFalse(edit.isFinishing())`, it asserts that no further activity was started and that the URL does not change within 1000 ms. Every existing assertion in both tests stays as it is: the content URI string, the grant flag, the `assertSame` on the cropped bitmap, the nickname checks and the 180-width check on the main screen. Only the way the tests reach those points is shared now.

The second test declares `throws Exception`, which probably comes from the server or storage setup. So the setup helper and the new test declare it as well, and the dialog helper does not need to. The file header describes the tests by number and the class javadoc describes the subject. I extend the header with a sentence for the third test and the javadoc with the rule that backing out keeps the old avatar, so neither comment goes stale. What the new test pins down is the contract: a cancel at any step starts nothing further, changes nothing on screen, uploads nothing and closes nothing.

@@ -3,13 +3,16 @@
  * saved in preferences and goes to the profile tab. It picks a gallery image, crops it, and checks
  * the upload on the server, then renames the member and returns to see both changes. The second
  * test builds EditProfileActivity directly and checks that the camera and crop intents carry a
- * fileprovider content URI. Activity results are delivered by hand through
+ * fileprovider content URI. The third test backs out of the gallery, the camera and the crop in
+ * turn and checks that the old avatar stays, with nothing shown or uploaded. Activity results are
+ * delivered by hand through
  * shadowOf(...).receiveResult, since Robolectric starts no real gallery, camera or crop screen.
  */
 package com.valbetix.wowlife.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTabHost;
@@ -36,7 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit profile: the avatar from the gallery or the camera, and the nickname; the profile shows them after. */
+import java.util.Objects;
+
+/**
+ * Edit profile: the avatar from the gallery or the camera, and the nickname; the profile shows them after.
+ * Backing out of the gallery, the camera or the crop keeps the old avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -52,11 +61,9 @@
 		main.findViewById(R.id.user_avatar).performClick();
 		EditProfileActivity edit = AppRun.follow(main, EditProfileActivity.class, 3000);
 
-		edit.findViewById(R.id.layout_change_head).performClick();
-		// Item 1 of the avatar dialog picks from the gallery. Item 0, used in the second test,
+		// Item 1 of the avatar dialog picks from the gallery. Item 0, used in the other tests,
 		// opens the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent pick = chooseAvatarSource(edit, 1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// The crop is asked for the same content URI the gallery returned.
@@ -101,15 +108,10 @@
 
 	@Test
 	public void theCameraAndItsCropAreHandedAContentUri() throws Exception {
-		AppRun.server();
-		UserSession.getInstance().clear();
-		UserSession.getInstance().setMemberToken("seed-token-1312");
-		AppRun.sameStorage();
-		EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-		edit.findViewById(R.id.layout_change_head).performClick();
+		EditProfileActivity edit = openSignedIn();
+		String avatarUrl = UserSession.getInstance().getAvatarUrl();
 		// Item 0 chooses the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent camera = chooseAvatarSource(edit, 0);
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// EXTRA_OUTPUT is a content URI under the app's fileprovider authority, not a file path.
 		assertEquals("content://com.valbetix.wowlife.activity.fileprovider/wowlife/wowlife_head.0", photo.toString());
@@ -119,7 +121,54 @@
 		assertEquals(photo, crop.getData());
 		assertTrue((crop.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent()); // a crop that hands back no bitmap
-		// A crop result without a bitmap leaves the screen open.
+		// A crop result without a bitmap leaves the screen open, asks for nothing further and
+		// uploads nothing.
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertFalse(AppRun.runUntil(() -> !Objects.equals(avatarUrl, UserSession.getInstance().getAvatarUrl()), 1000));
+	}
+
+	@Test
+	public void backingOutOfTheGalleryTheCameraOrTheCropKeepsTheOldAvatar() throws Exception {
+		EditProfileActivity edit = openSignedIn();
+		ImageView head = (ImageView) edit.findViewById(R.id.my_head);
+		Drawable shown = head.getDrawable();
+		String avatarUrl = UserSession.getInstance().getAvatarUrl();
+
+		// A cancelled gallery pick asks for no crop.
+		Intent pick = chooseAvatarSource(edit, 1);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+		// Neither does a cancelled camera, although its photo URI was already handed out.
+		Intent camera = chooseAvatarSource(edit, 0);
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+		// A cancelled crop shows and uploads nothing, even when its result carries a bitmap.
+		pick = chooseAvatarSource(edit, 1);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED,
+				new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888)));
+		assertSame(shown, head.getDrawable());
+		assertFalse(AppRun.runUntil(() -> !Objects.equals(avatarUrl, UserSession.getInstance().getAvatarUrl()), 1000));
 		assertFalse(edit.isFinishing());
 	}
+
+	/** Opens the profile editor on its own, signed in with the seeded member token. */
+	private static EditProfileActivity openSignedIn() throws Exception {
+		AppRun.server();
+		UserSession.getInstance().clear();
+		UserSession.getInstance().setMemberToken("seed-token-1312");
+		AppRun.sameStorage();
+		return Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+	}
+
+	/** Opens the avatar dialog, clicks the given item and returns the intent started for its result. */
+	private static Intent chooseAvatarSource(EditProfileActivity edit, int item) {
+		edit.findViewById(R.id.layout_change_head).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(edit).getNextStartedActivityForResult().intent;
+	}
 }
